The Filter tests check that a no-match reply shows its dialog, but nothing confirms what it leaves behind. A wrong or empty result could still reach Home unnoticed. Add a case showing that a no-match reply keeps the Filter screen open and leaves all ten hotels listed on Home.

The first test, vegAndServesComeBackToHomeAndNoMatchSaysSo, taps "Toddy Shop" with Veg Only on. It waits for the dialog text "Sorry. No results found.", then finishes the screen by hand and moves on to the "Cafe" visit. Its comment says the screen stays open, but no assertion checks that. Nothing looks at Home's list after the empty reply either. If the filter finished itself or pushed an empty list back after a no-match, the case would still pass as long as the dialog appeared. The later "Cafe" visit replaces the list, so it would hide any such change.

I could add assertions in the middle of that existing case. I would rather keep it focused on the round trip to Home. A separate, named case covers the no-match outcome on its own: it states the promise in its name, and a failure there points straight at the no-match path. It reuses the same filter helper and the same taps, so it needs no new helpers or imports. isFinishing, getItemCount and assertFalse are already in use in this class.

The new case opens the filter from Home, turns Veg Only on, taps "Toddy Shop", applies, and waits for the dialog. It then asserts that the filter activity is not finishing and that the adapter of favoriteRecyclerView still reports 10 items. That is the unfiltered count setUp waits for. Finally it finishes the screen by hand, as the first case does, so tearDown starts from a settled state. I do not call returnResult here, because the screen never finished and has no result of its own to hand over. The header comment lists the cases the class covers, so I extend its wording to cover Home's list staying as it was.

With Veg Only and "Toddy Shop", the present lines check only that the dialog text appears. The new case also pins isFinishing() to false and the count to 10. If the no-match path ever cleared the list, the count would read 0 and the case would fail. If it closed the screen, the isFinishing check would fail.

@@ -2,8 +2,9 @@
  * Checks the Filter screen opened from Home's filter button. Each case ticks types and choices by
  * their visible text, applies them, and hands the finished screen's result back to Home, whose
  * list must then show only the matching hotels. setUp waits for the unfiltered list of 10 so every
- * count starts from the same point. The cases cover the veg switch, a no-match reply, and
- * amenities kept across visits to other filter tabs. They also cover Clear removing an amenity
+ * count starts from the same point. The cases cover the veg switch, a no-match reply (which must
+ * keep the screen open and leave Home's list as it was), and amenities kept across visits to other
+ * filter tabs. They also cover Clear removing an amenity
  * applied earlier, and a double tap on a previously ticked amenity.
  */
 package com.melbedex.dine.activities;
@@ -95,6 +96,19 @@
         assertEquals(Collections.singletonList("Round Sweets and Bakes"), Host.texts(list, R.id.restaurantNameTV));
     }
 
+    /** A no-match reply keeps the Filter screen open and leaves Home's unfiltered list untouched. */
+    @Test
+    public void noMatchKeepsTheFilterOpenAndLeavesHomeListAlone() throws Exception {
+        home.findViewById(R.id.button_filter_home).performClick();
+        Intent started = Host.nextStarted();
+        Activity filter = filter(started, true, "Toddy Shop");
+        assertTrue(Host.waitFor(() -> "Sorry. No results found.".equals(Host.dialogMessage())));
+        // The dialog is the only outcome: the screen does not finish and Home still lists all ten.
+        assertFalse(filter.isFinishing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        filter.finish();
+    }
+
     /** An amenity ticked before a visit to another filter type is still sent. */
     @Test
     public void amenitiesTickedOnEitherVisitOfTheirTabAreAllSentForTheChosenDistrict() throws Exception {
